BottomMenuModel has four constructors that take values, and each assigns the fields in its own body. The same icon, text and type assignments are repeated, and the icon-and-text constructor sits apart from the rest, below the setters. Anyone who adds or changes a field has to find every copy, and a missed one leaves that field unset without any error. The value-taking constructors should share one place where fields are assigned and stand together. Existing constructor signatures, the resulting field values and the parcel read and write order must stay exactly as they are.

BottomMenuModel is a small Parcelable that describes one navigation bar item. It has an empty constructor, one for icon and text, one for icon, text and type, one for all five values, and a protected one that reads from a Parcel. Apart from the empty one, each writes to the fields directly. So the icon and text assignments stand in four bodies and the type assignment in three, although every one of these constructors wants the same thing: store what is given and leave the rest at null.

Nothing is wrong with the values today. The weakness shows when the class grows. If someone adds a sixth field with a meaningful starting value, or wants to treat text differently on construction, they have to repeat that in each body. The compiler does not help, because a field that a constructor skips simply keeps its default. The layout makes a slip more likely: the icon-and-text constructor sits between the last setter and describeContents, well away from the others, and is easy to overlook.

The five-argument constructor is the natural place for the shared work, since it already accepts a value for everything. I let the three-argument one call it with null for subText and subType, and the two-argument one call the three-argument one with null for type. Each short form then says only what it leaves out. I prefer this to a private helper that assigns the fields, because constructor delegation is the ordinary Java means for this and adds no new method to the class.

Take new BottomMenuModel(7, "Call") as an example. Under the present lines icon becomes 7, text becomes "Call", and type, subText and subType are never touched, so they stay null. Under the new lines the call goes on as (7, "Call", null) and then as (7, "Call", null, null, null). The three strings are now assigned null explicitly instead of being left alone, and the object a caller receives holds the same five values. There are no field initialisers in play that an explicit null could overwrite, as the comment on the two-argument constructor already promises null for those three.

Overload resolution deserves a moment, since I pass bare null literals. The constructors differ in the number of parameters, and only one takes three and only one takes five, so neither null can make a call ambiguous. The Parcel constructor takes a single argument and is not a candidate for any of these calls.

The Parcel constructor needs the most care, because there the order of reads is part of its job. At present it uses five statements: readInt for icon, then readString for text, type, subText and subType. I turn them into the five arguments of one delegating call. Java guarantees that arguments are evaluated from left to right, so the reads happen in the same sequence as before. For a parcel holding 7, "Call", "phone", "Direct" and "d1", the present lines give icon 7, text "Call", type "phone", subText "Direct" and subType "d1", and the new call passes precisely those values in those positions.

That form has a cost: four identical readString calls in a row no longer show which field each one fills, which the assignments did. I considered leaving this constructor alone for that reason. I still include it, because otherwise a second complete set of assignments survives and the class keeps two places to maintain. To make up for the lost names I put each read on its own line with the field name beside it, and the comment above states that the argument order is the read order.

The comment in writeToParcel tells the reader to repeat any change of order in the Parcel constructor. That stays true, but what has to be changed there is now an argument list, so I make it say so. The file header also describes the constructors, and it is the right spot to mention that those taking values all end in the five-argument one. The empty constructor stays empty: it assigns nothing, so it has no duplication to remove.

Callers should notice nothing. I know that several presenters create an item with the empty constructor and fill it through the setters, and that BottomMenuChoiceFragment restores a list of items through CREATOR. Every public signature remains, the Parcel constructor stays protected, and the setters are not involved in the delegation, so a subclass that overrides one would see no new calls during construction.

A test should pin down two things. Each short constructor should give null for exactly the fields it does not take, with the given values in the right getters. And an item with four different strings should survive a trip through writeToParcel and CREATOR with every getter unchanged. The strings have to differ, because two swapped readString arguments would still compile and would go unnoticed if the sample used the same text twice or left the sub fields null.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation bar item: an int icon, a label, a type string, and an optional sub
  * label and sub type. The constructors fill none, two, three or all five fields and leave the rest
- * null, or 0 for icon. Items move between components as a Parcelable whose write order and read
- * order mirror each other.
+ * null, or 0 for icon. Those that take values all end in the five-argument constructor, the only
+ * one that assigns fields itself. Items move between components as a Parcelable whose write order
+ * and read order mirror each other.
  */
 package com.solvidor.datang.model.entity;
 
@@ -26,12 +27,24 @@
     public BottomMenuModel() {
     }
 
+    /**
+     * Sets only icon and text; type, subText and subType stay null.
+     */
+    public BottomMenuModel(int icon, String text) {
+        this(icon, text, null);
+    }
+
+    /**
+     * Sets icon, text and type; subText and subType stay null.
+     */
     public BottomMenuModel(int icon, String text, String type) {
-        this.icon = icon;
-        this.text = text;
-        this.type = type;
+        this(icon, text, type, null, null);
     }
-    public BottomMenuModel(int icon, String text, String type,String subText,String subType) {
+
+    /**
+     * Sets all five fields. Every other constructor that takes values delegates to this one.
+     */
+    public BottomMenuModel(int icon, String text, String type, String subText, String subType) {
         this.icon = icon;
         this.text = text;
         this.type = type;
@@ -41,13 +54,16 @@
 
     /**
      * Reads the int first, then the four strings, in the order writeToParcel writes them.
+     * Arguments are evaluated from left to right, so their order here is the read order.
      */
     protected BottomMenuModel(Parcel in) {
-        icon = in.readInt();
-        text = in.readString();
-        type = in.readString();
-        subText = in.readString();
-        subType = in.readString();
+        this(
+                in.readInt(),     // icon
+                in.readString(),  // text
+                in.readString(),  // type
+                in.readString(),  // subText
+                in.readString()   // subType
+        );
     }
 
     public int getIcon() {
@@ -90,14 +106,6 @@
         this.subType = subType;
     }
 
-    /**
-     * Sets only icon and text; type, subText and subType stay null.
-     */
-    public BottomMenuModel(int icon, String text) {
-        this.icon = icon;
-        this.text = text;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -105,7 +113,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this order needs the same change in the Parcel constructor.
+        // Any change to this order needs the same change in the order of the arguments that the
+        // Parcel constructor reads and passes on.
         dest.writeInt(icon);
         dest.writeString(text);
         dest.writeString(type);
